Editing a ticket's fields overwrites the stored values and leaves no sign of who changed what. Reassigning a ticket that is past NOUVEAU is just as silent, and even a first assignment does not say who was chosen. Support staff need to see this in the ticket itself. Every field update or assignment that really alters something should leave one internal note in the message thread, written by the acting admin, with old and new values and long texts shortened. Requests that alter nothing should leave no note, and these notes must not reopen tickets or count as a first response.

The field update in updateFields is a run of null checks, each followed by a setter. Once a setter runs, the previous value is gone. The method receives actorAdminId, but nothing between loading the ticket and saving it uses that value. So a priority, an error message or a reporter can change, and afterwards the ticket shows only the final state.

assign has a similar gap. It writes the new assignee and calls applyStatus only when the ticket is NOUVEAU. Its own comment says that in other statuses only the assignee field changes. Take a ticket in EN_COURS assigned to "a1" and reassigned to "a2": today the field becomes "a2" and nothing records that "a1" had it. Even from NOUVEAU, the status change carries the fixed comment "Assignation", which does not name the agent.

There are two places to keep the trail: the status history or the message thread. The history row is built around a from-status and a to-status, and its comment promises exactly one entry per status change. Rows with equal statuses would break that promise for anyone reading the history as a list of transitions. The thread already has an internal-note flag and an author, and that is what a change note needs. It also requires no new table or column, so I choose the thread.

I do not want to route these notes through addMessage, though. That method treats any message as activity from a person, and it looks after firstResponseAt just before it builds the message. Fixing a typo in the subject of a closed ticket must not act like a reply. I therefore move only the construction and saving of a TicketMessage into a small saveMessage helper. create, addMessage and the new notes all use it. Both existing places trim the body before storing it, so the helper trims too and their stored text stays the same.

For the fields themselves, I replace the repeated blocks with applyChange. It takes the stored value, the incoming value and the setter. A null incoming value still means "keep what is there". A non-null value is always written, even when it is judged equivalent, so what ends up on the ticket is what ends up there today. Only the line in the trail depends on whether the value differs. Adding a comparison to each of the existing blocks would also work, but with twelve fields it would be easy to forget one.

The order of checks has to survive. The subcategory is validated against the incoming category when one is sent, otherwise against the stored one. In the new version the category has already been merged onto the ticket by then, so ticket.getCategory() gives the same answer in both cases. The reporter is still validated before it is written, and a blank reporter id is still ignored. The subject check still runs last on the merged ticket, with the same message, and the note is written only after that check and the save. I leave the existing treatment of a category sent without a subcategory alone, since that is a separate question.

Here is a concrete case. The stored workstation is "PC-01" and the update carries only "PC-02". Under the present lines the field becomes "PC-02" and that is all. Under the new ones the field becomes "PC-02" and the thread gains one internal note: "Modification du ticket :" followed by "- Poste de travail : PC-01 → PC-02". If the same update arrives again, the stored and incoming values are equal, the trail stays empty and recordChanges returns without writing. An edit form that sends every field back therefore only produces lines for what actually moved.

Blank values need care. A form probably sends an empty string for a field stored as null, and a strict equality test would then report a change from nothing to nothing. sameValue treats null and blank text as the same emptiness, so no line appears, although the empty string is still stored as it is now. A move between empty and real content does count, and the empty side reads "(vide)".

Dates have a trap of their own. Two OffsetDateTime values for the same instant with different offsets are not equal under equals, and a value read back from the database may well carry another offset than the one the caller sends. 10:00+02:00 and 08:00Z should not produce a line, so sameValue uses isEqual when both sides are OffsetDateTime. Every other type falls back to Objects.equals, which suits enums and strings.

Descriptions and error messages can run long, and copying both versions in full would drown the thread. describeValue folds whitespace into single spaces and cuts at 80 characters with an ellipsis, stepping back one position when the cut would split a surrogate pair. A shortened value can hide the difference: if a 200-character description changes only in its last word, both excerpts are identical. Printing the same excerpt on both sides of an arrow would look like a mistake, so describeChange says "texte modifié" in that case. The same wording covers a change made only of whitespace.

The size of a note is bounded. There are twelve tracked fields, each with two excerpts of at most 81 characters plus a label, so a full note stays under roughly 2,400 characters. The body column already receives whole ticket descriptions on creation, so it is probably wide enough, but its declared length should be checked. It also has to be checked whether a message may have a null author, because an update with a null actor gets by today without that value being used.

Enum values, user ids and agent ids appear in the note in their plain string form. Friendlier labels for priorities or people would be nicer, but I would have to rely on accessors I have not confirmed for those types. The raw form is unambiguous, and ids match the way the message author is already recorded. One more thing to confirm is that callers pass a separate object as changes. If one passed the very instance that requireActive returns, stored and incoming values would be the same object's fields and no difference could be seen; the update would still be saved, just without a note.

The notes are visible to whoever reads the thread through listMessages, which returns internal notes along with public messages. That is the point of the feature, but its comment should say that automatic notes are included. Any screen that shows messages to clients probably filters on the internal flag already, and these notes carry it. The file's opening comment and the one in assign also need to describe the new trail, since "only the assignee field changes" stops being the whole story.

Tests should pin down the content and the silence equally. One update touching two fields gives exactly one internal message with two lines, authored by the actor. Resending identical values, or an empty string over a null, gives none. Reassigning from "a1" to "a2" in EN_COURS gives a note and no history row, while assigning from NOUVEAU gives both. An edit on a FERME ticket leaves the status and firstResponseAt as they were. A rejected subcategory or a blank subject writes no note. Finally, two long descriptions that differ only past the cut should read "texte modifié", and messages from create and addMessage should still be stored trimmed with their own flag and author.

@@ -5,7 +5,9 @@
  * ALLOWED_TRANSITIONS, stamps resolution and closing times and appends a history row. Creation
  * resolves the structure first, copies its contact data onto the draft, validates subject,
  * intervention type, reporter and subcategory, then numbers the ticket. Ticket numbers are the
- * highest existing number for the current year's prefix plus one.
+ * highest existing number for the current year's prefix plus one. Field updates and assignments
+ * that really change a value also leave one internal note in the message thread, listing the old
+ * and new values under the acting admin's id.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -29,11 +31,14 @@
 
 import java.time.OffsetDateTime;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,6 +61,15 @@
             TicketStatus.FERME, EnumSet.of(TicketStatus.EN_COURS),
             TicketStatus.REJETE, EnumSet.noneOf(TicketStatus.class)
     );
+
+    /**
+     * Longest part of a value quoted in a change note. Descriptions and error messages can be very
+     * long, and the note only has to make the change recognisable.
+     */
+    private static final int MAX_TRAIL_VALUE_LENGTH = 80;
+
+    /** Shown in a change note in place of a null or blank value. */
+    private static final String EMPTY_TRAIL_VALUE = "(vide)";
 
     private final SupportTicketRepository supportTicketRepository;
     private final TicketMessageRepository ticketMessageRepository;
@@ -106,12 +120,7 @@
         // A non-blank description is also stored, trimmed, as the first public message. This does
         // not set firstResponseAt, so the first non-internal addMessage call still stamps it.
         if (draft.getDescription() != null && !draft.getDescription().isBlank()) {
-            TicketMessage initial = new TicketMessage();
-            initial.setTicketId(saved.getId());
-            initial.setAuthorAdminId(createdByAdminId);
-            initial.setBody(draft.getDescription().trim());
-            initial.setInternalNote(false);
-            ticketMessageRepository.save(initial);
+            saveMessage(saved.getId(), draft.getDescription(), false, createdByAdminId);
         }
         return saved;
     }
@@ -120,73 +129,73 @@
     @Transactional
     public SupportTicket updateFields(SupportTicket changes, String actorAdminId) {
         // This is a partial update: a null field in changes keeps the stored value, so no field
-        // can be cleared here. Status and assignee are never touched by this method.
+        // can be cleared here. Status and assignee are never touched by this method. Every value
+        // that really differs adds a line to trail, which becomes one internal note after saving.
         SupportTicket ticket = requireActive(changes.getId());
-        if (changes.getSubject() != null) {
-            ticket.setSubject(changes.getSubject().trim());
-        }
-        if (changes.getDescription() != null) {
-            ticket.setDescription(changes.getDescription());
-        }
-        if (changes.getCategory() != null) {
-            ticket.setCategory(changes.getCategory());
-        }
-        // The subcategory is checked against the incoming category when one is sent, otherwise
-        // against the ticket's stored category.
+        List<String> trail = new ArrayList<>();
+        applyChange(trail, "Sujet", ticket.getSubject(),
+                changes.getSubject() != null ? changes.getSubject().trim() : null, ticket::setSubject);
+        applyChange(trail, "Description", ticket.getDescription(),
+                changes.getDescription(), ticket::setDescription);
+        applyChange(trail, "Catégorie", ticket.getCategory(),
+                changes.getCategory(), ticket::setCategory);
+        // The category is already merged at this point, so the subcategory is checked against the
+        // incoming category when one is sent, otherwise against the stored one.
         if (changes.getSubcategory() != null) {
-            validateSubcategory(changes.getSubcategory(),
-                    changes.getCategory() != null ? changes.getCategory() : ticket.getCategory());
-            ticket.setSubcategory(changes.getSubcategory());
-        }
-        if (changes.getPriority() != null) {
-            ticket.setPriority(changes.getPriority());
-        }
-        if (changes.getInterventionType() != null) {
-            ticket.setInterventionType(changes.getInterventionType());
-        }
+            validateSubcategory(changes.getSubcategory(), ticket.getCategory());
+            applyChange(trail, "Sous-catégorie", ticket.getSubcategory(),
+                    changes.getSubcategory(), ticket::setSubcategory);
+        }
+        applyChange(trail, "Priorité", ticket.getPriority(),
+                changes.getPriority(), ticket::setPriority);
+        applyChange(trail, "Type d'intervention", ticket.getInterventionType(),
+                changes.getInterventionType(), ticket::setInterventionType);
         // A blank reporter id is ignored rather than rejected. A non-blank one must be an active
         // user of the ticket's own structure.
         if (changes.getReportedByUserId() != null && !changes.getReportedByUserId().isBlank()) {
             validateReporter(changes.getReportedByUserId(), ticket.getStructureId());
-            ticket.setReportedByUserId(changes.getReportedByUserId());
-        }
-        if (changes.getSoftwareVersion() != null) {
-            ticket.setSoftwareVersion(changes.getSoftwareVersion());
-        }
-        if (changes.getWorkstation() != null) {
-            ticket.setWorkstation(changes.getWorkstation());
-        }
-        if (changes.getErrorMessage() != null) {
-            ticket.setErrorMessage(changes.getErrorMessage());
-        }
-        if (changes.getScreenshotUrl() != null) {
-            ticket.setScreenshotUrl(changes.getScreenshotUrl());
-        }
-        if (changes.getProblemOccurredAt() != null) {
-            ticket.setProblemOccurredAt(changes.getProblemOccurredAt());
-        }
+            applyChange(trail, "Employé signaleur", ticket.getReportedByUserId(),
+                    changes.getReportedByUserId(), ticket::setReportedByUserId);
+        }
+        applyChange(trail, "Version du logiciel", ticket.getSoftwareVersion(),
+                changes.getSoftwareVersion(), ticket::setSoftwareVersion);
+        applyChange(trail, "Poste de travail", ticket.getWorkstation(),
+                changes.getWorkstation(), ticket::setWorkstation);
+        applyChange(trail, "Message d'erreur", ticket.getErrorMessage(),
+                changes.getErrorMessage(), ticket::setErrorMessage);
+        applyChange(trail, "Capture d'écran", ticket.getScreenshotUrl(),
+                changes.getScreenshotUrl(), ticket::setScreenshotUrl);
+        applyChange(trail, "Date du problème", ticket.getProblemOccurredAt(),
+                changes.getProblemOccurredAt(), ticket::setProblemOccurredAt);
         // This check runs on the merged ticket, so a subject of only spaces, which trims to empty,
         // is rejected.
         if (ticket.getSubject() == null || ticket.getSubject().isBlank()) {
             throw new IllegalArgumentException("Sujet requis.");
         }
-        return supportTicketRepository.save(ticket);
+        SupportTicket saved = supportTicketRepository.save(ticket);
+        recordChanges(saved.getId(), "Modification du ticket", trail, actorAdminId);
+        return saved;
     }
 
     @Override
     @Transactional
     public SupportTicket assign(String ticketId, String assignedAdminId, String actorAdminId) {
         // Reassignment is allowed in any status. Only a NOUVEAU ticket also moves to ASSIGNE and
-        // gets a history row; in other statuses only the assignee field changes.
+        // gets a history row. In every status, a change of assignee leaves an internal note with
+        // the previous and the new agent; assigning the same agent again leaves none.
         SupportTicket ticket = requireActive(ticketId);
         if (assignedAdminId == null || assignedAdminId.isBlank()) {
             throw new IllegalArgumentException("Agent assigné requis.");
         }
-        ticket.setAssignedAdminId(assignedAdminId);
+        List<String> trail = new ArrayList<>();
+        applyChange(trail, "Agent assigné", ticket.getAssignedAdminId(),
+                assignedAdminId, ticket::setAssignedAdminId);
         if (ticket.getStatus() == TicketStatus.NOUVEAU) {
             applyStatus(ticket, TicketStatus.ASSIGNE, "Assignation", actorAdminId);
         }
-        return supportTicketRepository.save(ticket);
+        SupportTicket saved = supportTicketRepository.save(ticket);
+        recordChanges(saved.getId(), "Assignation", trail, actorAdminId);
+        return saved;
     }
 
     @Override
@@ -223,12 +232,7 @@
             ticket.setFirstResponseAt(OffsetDateTime.now());
             supportTicketRepository.save(ticket);
         }
-        TicketMessage msg = new TicketMessage();
-        msg.setTicketId(ticketId);
-        msg.setAuthorAdminId(authorAdminId);
-        msg.setBody(body.trim());
-        msg.setInternalNote(internalNote);
-        return ticketMessageRepository.save(msg);
+        return saveMessage(ticketId, body, internalNote, authorAdminId);
     }
 
     @Override
@@ -254,8 +258,8 @@
 
     @Override
     public List<TicketMessage> listMessages(String ticketId) {
-        // Returns both public messages and internal notes, oldest first, without checking whether
-        // the ticket is deleted.
+        // Returns both public messages and internal notes, automatic change notes included, oldest
+        // first, without checking whether the ticket is deleted.
         return ticketMessageRepository.findByTicketIdOrderByCreateAtAsc(ticketId);
     }
 
@@ -349,6 +353,67 @@
         }
     }
 
+    /**
+     * Writes a non-null incoming value through the setter and adds a line to the trail when it
+     * differs from the stored one. A null incoming value leaves the field and the trail alone.
+     */
+    private static <T> void applyChange(List<String> trail, String label, T stored, T incoming, Consumer<T> setter) {
+        if (incoming == null) {
+            return;
+        }
+        setter.accept(incoming);
+        if (!sameValue(stored, incoming)) {
+            trail.add(label + " : " + describeChange(stored, incoming));
+        }
+    }
+
+    /**
+     * Null and blank text count as the same value, and two date-times are compared by instant, so
+     * that a different offset alone is not reported as a change.
+     */
+    private static boolean sameValue(Object stored, Object incoming) {
+        if (isEmptyValue(stored) && isEmptyValue(incoming)) {
+            return true;
+        }
+        if (stored instanceof OffsetDateTime storedTime && incoming instanceof OffsetDateTime incomingTime) {
+            return storedTime.isEqual(incomingTime);
+        }
+        return Objects.equals(stored, incoming);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * Two different texts can look the same once shortened or with their whitespace folded. The
+     * line then only says that the text changed.
+     */
+    private static String describeChange(Object stored, Object incoming) {
+        String before = describeValue(stored);
+        String after = describeValue(incoming);
+        if (before.equals(after)) {
+            return "texte modifié";
+        }
+        return before + " → " + after;
+    }
+
+    private static String describeValue(Object value) {
+        if (isEmptyValue(value)) {
+            return EMPTY_TRAIL_VALUE;
+        }
+        String text = value.toString().strip().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_TRAIL_VALUE_LENGTH) {
+            return text;
+        }
+        // Step back one position rather than cut a surrogate pair in half.
+        int end = MAX_TRAIL_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private SupportTicket requireActive(String id) {
         return supportTicketRepository.findByIdAndDeleteAtIsNull(id)
                 .orElseThrow(() -> new EntityNotFoundException("Ticket introuvable"));
@@ -396,6 +461,30 @@
     }
 
     /**
+     * Stores one message with its body trimmed. It never touches the ticket itself: reopening and
+     * the first-response time are handled by addMessage only.
+     */
+    private TicketMessage saveMessage(String ticketId, String body, boolean internalNote, String authorAdminId) {
+        TicketMessage msg = new TicketMessage();
+        msg.setTicketId(ticketId);
+        msg.setAuthorAdminId(authorAdminId);
+        msg.setBody(body.trim());
+        msg.setInternalNote(internalNote);
+        return ticketMessageRepository.save(msg);
+    }
+
+    /**
+     * Stores the collected changes as a single internal note, one line per change. An empty trail
+     * writes nothing.
+     */
+    private void recordChanges(String ticketId, String title, List<String> trail, String actorAdminId) {
+        if (trail.isEmpty()) {
+            return;
+        }
+        saveMessage(ticketId, title + " :\n- " + String.join("\n- ", trail), true, actorAdminId);
+    }
+
+    /**
      * Both values are required, and the subcategory's own category must be the same enum constant
      * as the given category.
      */
